The auto-size mode value has no gentle way to check a raw integer or to read a mode from text. Today the only way to learn whether something like 2 is a real mode is to call the enum conversion and catch the exception it throws. There is also no way to turn a mode name such as "Absolute", taken from settings or designer text, back into a value. Callers should be able to ask whether an int or value is a defined mode, and get its name. They should also be able to parse a name, with or without case sensitivity, into a fresh value.

The value class pairs each of the two Java constants with an int, 0 for AutoSize and 1 for Absolute, and offers one way back from an int to a constant: toEnum. It walks AutoSizeMode2.values(), compares each constant's mUnderlyingValue.mValue with the given value's mValue, and throws IllegalArgumentException when nothing matches. So a caller holding AutoSizeModeValue.of(2) can only learn that 2 is not a mode by letting toEnum throw and catching it. Nothing reads the mode from a string either. Both are ordinary needs for something that stands in for a System.Enum: validating a raw number that arrives from outside, and turning a textual name back into a value.

I want three small additions, all sitting on the lookup toEnum already does. The first is an isDefined check, taking either a raw int or an AutoSizeModeValue. The second is a getName that returns the constant's name, or null when the int belongs to no constant. The third is a parse that takes a name and an optional ignoreCase flag and returns a new AutoSizeModeValue.

To keep the lookup in one place, I am moving the loop out of toEnum into a private findConstant(int) that returns the matching constant or null. toEnum then calls it and throws the same bare IllegalArgumentException when it gets null, so what it returns and what it throws do not change. isDefined and getName call findConstant too, so all three agree about which ints count as defined. That matters here because the header comment on mUnderlyingValue points out that the constant's mValue is public and not final, and a write through underlyingOf reaches every use. findConstant reads the live field just as the old loop did. If someone rewrites a constant's int, toEnum, isDefined and getName all see the new number together.

I could have built isDefined on top of toEnum by catching the exception, but that only hides the exception inside the class. I also looked at toEnumSet, and it is the wrong base for a definedness check. As its own comment says, AutoSize's 0 passes the bit test for every input, and a leftover bit like 2 is simply ignored. Value 2 would come back as {AutoSize}, which says nothing about whether 2 is defined. Exact equality against each constant, as toEnum does, is the right test for a type whose isFlags returns false.

For getName I return e.name(), the Java constant's name. The constant names are AutoSize and Absolute, the same as the nested int constants, so the name a caller reads back is exactly the text parse accepts. For an undefined int I return null rather than throwing, because getName is meant to be the gentle side of the lookup. Someone who wants the exception still has toEnum.

parse walks the constants and compares each name with the trimmed input. It uses equals by default, or equalsIgnoreCase when ignoreCase is true. On a match it returns new AutoSizeModeValue(e). That constructor copies the constant's int through copyFrom, so the returned value is a separate object, and writing to its mValue cannot disturb the shared constant. Handing back mUnderlyingValue directly would be the trap the constructor's own comment warns about, so I avoid it on purpose. When no name matches, parse throws IllegalArgumentException, matching toEnum's style. A null argument gets the same exception rather than a NullPointerException from trim. That keeps parse to a single failure type that callers can catch.

I am trimming surrounding whitespace because names pulled from configuration or designer text often carry spaces. The trimmed text still has to equal a whole name, so partial names, empty strings and strings of only spaces all fail. I am not accepting numeric text such as "1" in parse. Raw ints already have of(int) and now isDefined(int), and mixing the two inputs would raise the question of whether an undefined number should parse. Keeping parse to names leaves that question out.

Some examples. Take AutoSizeModeValue.of(2). Today toEnum on it throws IllegalArgumentException, and that throw is the only signal. After the change, isDefined of that value is false, isDefined(2) is false, getName returns null, and toEnum still throws exactly as before. For of(1), isDefined is true, getName returns "Absolute", and toEnum still returns Absolute.

For text, parse(" AutoSize ") trims to "AutoSize", matches the first constant, and returns a new value whose mValue is 0. parse("absolute") throws IllegalArgumentException because the default comparison is case-sensitive, while parse("absolute", true) returns a new value whose mValue is 1. parse(null) and parse("") both throw IllegalArgumentException.

Nothing else in the class has to move. equalsValue, computeHashCode, combine, toEnumSet and the overrides are untouched. getEnumConstant goes through toEnum, whose behaviour is preserved. The one-argument parse just forwards with ignoreCase false, so there is one implementation to keep right. The header comment lists what the class offers, so I am extending it by a sentence to mention the new lookups and the fact that parse hands back a fresh value. No other comment becomes false. The note inside toEnum about 2 reaching the exception stays accurate and moves along with the code it describes.

A test should pin down the following. isDefined is true for 0 and 1 and false for 2 and -1. getName gives "AutoSize" and "Absolute" for 0 and 1 and null for 2. toEnum on 2 still throws IllegalArgumentException. parse honours the case flag both ways and trims spaces. parse rejects null, empty and unknown names with IllegalArgumentException. And the object parse returns is not the constant's mUnderlyingValue: setting its mValue to 1 after parse("AutoSize") must leave AutoSize.mUnderlyingValue.mValue at 0.

I am also worth adding one case where the test writes a new int into a constant through underlyingOf and checks that isDefined, getName and toEnum all follow it. The test then has to restore the constant, since that instance is shared across the whole program.

@@ -3,7 +3,8 @@
  * travel through the library's System.Enum base. Each constant owns one AutoSizeModeValue built
  * from the nested int constants, AutoSize as 0 and Absolute as 1. toEnum and toEnumSet map a raw
  * int back to constants, and combine ORs constants into one value. equalsValue and computeHashCode
- * compare by the int alone.
+ * compare by the int alone. isDefined and getName ask whether a raw int belongs to a constant
+ * without throwing, and parse reads a constant's name back into a fresh value.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -82,6 +83,15 @@
 		public static int getValueFromObject(com.belnevo.sfxnet.System.Object enumObject) {
 			return getValue((AutoSizeModeValue) enumObject);
 		}
+		
+		public static boolean isDefined(int rawValue) {
+			// Unlike toEnum, an int such as 2 that matches no constant gives false instead of throwing.
+			return findConstant(rawValue) != null;
+		}
+		
+		public static boolean isDefined(AutoSizeModeValue value) {
+			return isDefined(value.mValue);
+		}
 
 		@Override
 		public boolean isFlags() {
@@ -104,15 +114,33 @@
 			return new AutoSizeModeValue(combinedValue);
 		}
 		
-		public static AutoSizeMode2 toEnum(AutoSizeModeValue value) {
+		private static AutoSizeMode2 findConstant(int rawValue) {
 			for (AutoSizeMode2 e : AutoSizeMode2.values()) {
-				// A value such as 2 matches no constant and reaches the exception below.
-				if (e.mUnderlyingValue.mValue == value.mValue) {
+				// Reads each constant's current mValue, so a write through underlyingOf is seen here.
+				if (e.mUnderlyingValue.mValue == rawValue) {
 					return e;
 				}
 			}
 			
-			throw new IllegalArgumentException();
+			return null;
+		}
+		
+		public static AutoSizeMode2 toEnum(AutoSizeModeValue value) {
+			AutoSizeMode2 e = findConstant(value.mValue);
+			
+			// A value such as 2 matches no constant and reaches the exception below.
+			if (e == null) {
+				throw new IllegalArgumentException();
+			}
+			
+			return e;
+		}
+		
+		public static String getName(AutoSizeModeValue value) {
+			AutoSizeMode2 e = findConstant(value.mValue);
+			
+			// An undefined value has no name; toEnum is the lookup that throws for it.
+			return e == null ? null : e.name();
 		}
 		
 		public static EnumSet<AutoSizeMode2> toEnumSet(AutoSizeModeValue value) {
@@ -134,6 +162,27 @@
 			return flags;
 		}
 		
+		public static AutoSizeModeValue parse(String name) {
+			return parse(name, false);
+		}
+		
+		public static AutoSizeModeValue parse(String name, boolean ignoreCase) {
+			if (name == null) {
+				throw new IllegalArgumentException();
+			}
+			
+			String trimmedName = name.trim();
+			for (AutoSizeMode2 e : AutoSizeMode2.values()) {
+				boolean matches = ignoreCase ? e.name().equalsIgnoreCase(trimmedName) : e.name().equals(trimmedName);
+				if (matches) {
+					// A new value copied from the constant, so later writes to it leave the constant untouched.
+					return new AutoSizeModeValue(e);
+				}
+			}
+			
+			throw new IllegalArgumentException();
+		}
+		
 		@Override
 		public java.lang.Enum<?> getEnumConstant() {
 			return toEnum(this);
